When a cached image load finds its disk entry gone and retries, its transform is still queued. The retry queues it a second time and detaches the transform from its own view. One entry stays behind after the load finishes, and the retried image may never reach the view. A transform should sit in the queue at most once and should never detach itself.

On the tagged-cache path of loadInto, the transform is queued before the disk read starts. If the read returns a null array and the tagged entry no longer exists, the done callback calls loadInto again with the same transform. That transform is still in transformsInQueue at that moment. On a memory hit, the retry calls detachOlderLoads(transform). That loop visits every queued entry, including the transform itself, so the transform calls freeRefsFrom on itself. Since freeRefsFrom clears references to the same view objects, the transform probably loses its own view before fromMemory runs. On the HTTP path, queue(transform) does the same self-detach and then adds the transform again.

Take the HTTP retry. Today the list goes from [T] to [T, T]. When the download finishes, finish removes only the first occurrence and leaves [T]. That stale entry stays for good, and every later load runs freeRefsFrom against it. With the fix, the retry first removes T, so the list is []. The new attempt queues it once as [T], and finish leaves []. On a memory-hit retry, the loop finds nothing and the bitmap reaches the view.

I make two related changes. Before the retry, the transform leaves the queue under the list's lock, so the new attempt starts clean. The queue helpers also become safe when the same transform arrives again. detachOlderLoads skips the transform itself, and queue adds it only if it is not already present. The second change also covers a caller that passes one transform object to loadInto twice while the first load is pending. Removing the entry before the retry alone would not cover that case. Clearing the whole queue is not an option, because other views' pending loads must survive.

The lookup and removal use contains and remove on the list, both under the existing lock. That matches how finish already removes entries. Nothing changes for distinct transforms: they are still detached against each other and added as before. A test can use the reflective access to transformsInQueue to check two things. Loading twice with one pending transform leaves a single entry. The entry is gone once the load completes.

@@ -138,7 +138,12 @@
                             throw new IllegalStateException("Could nog load tagged (null): " + resource.cacheFileNameWithTag());
                         }
 
-                        // retry
+                        // retry; the transform leaves the queue first, so the new attempt queues
+                        // it once and does not detach its own view
+                        synchronized (transformsInQueue) {
+                            transformsInQueue.remove(transform);
+                        }
+
                         loadInto(resource, view, transform, listener);
                     } else {
                         if (array.data != null) {
@@ -266,10 +271,13 @@
      */
     private void detachOlderLoads(BitmapTransform transform) {
         synchronized (transformsInQueue) {
-            // Visits every queued transform, including those for other views; freeRefsFrom clears
-            // only references to the same view objects.
+            // Visits every other queued transform, including those for other views; freeRefsFrom
+            // clears only references to the same view objects. The transform itself is skipped, so
+            // a load that is queued again keeps its own view.
             for (BitmapTransform prev: transformsInQueue) {
-                prev.freeRefsFrom(transform);
+                if (prev != transform) {
+                    prev.freeRefsFrom(transform);
+                }
             }
         }
     }
@@ -283,7 +291,12 @@
             // Java monitors are reentrant, so detachOlderLoads can take the same lock again inside
             // this block.
             detachOlderLoads(transform);
-            transformsInQueue.add(transform);
+
+            // A transform that is already queued is not added twice, so one removal on finish
+            // clears it.
+            if (!transformsInQueue.contains(transform)) {
+                transformsInQueue.add(transform);
+            }
         }
     }
 
